Only two camera tests run against DeviceCamera, the shadow that copies parameters the way real hardware does. The pinch-zoom test, the torch checks and the resume test all run against Robolectric's default camera, and some read zoom from a parameters object they kept from earlier. Under that shadow the activity could forget to write a zoom back, or could overwrite the torch with stale parameters, and the tests would still pass. The pinch, zoom bar, torch and pause/resume paths should also be checked against a camera that copies parameters, reading every value fresh, so that missing write-backs fail a test.

The file already states its own blind spot. The header says seven tests use Robolectric's default camera shadow and that their assertions read parameters objects held from earlier calls. The javadoc on zoomable says callers "see the activity's changes only while the camera shadow keeps one shared parameters object". The clearest case is pinchStepsZoomFromItsOwnStartAndTapFocuses. It keeps the object returned by zoomable, pinches twice and asserts on params.getZoom(). previewTakesTheReopenedCameraAfterPauseAndResume does the same for the reopened camera. Both pass as long as the activity changes zoom on whatever object getParameters returns, even if that object never goes back through setParameters.

DeviceCamera was written for exactly this gap. Its getParameters returns a copy on every call, and its setParameters stores a copy. With it, a value shows up in a fresh read only if the activity really passed it back to the camera. So far it backs only two tests. One checks that rotation reaches the camera and that a bar zoom survives a later torch click. The other checks that a rejected sepia effect does not lose the camera. Pinch zoom, the zoom bar driven by touch, torch-then-zoom ordering and the reopened camera after resume are never checked against it.

Here is a concrete case. Take the resume test's pinch step: zoomable sets zoom to 50 of 100, then pinch(100, 150) widens the gap by 50. Under the shared shadow, params.getZoom() reads 51 whether or not the activity calls setParameters. Now picture an activity that reads parameters, calls setZoom(51) and forgets to write them back. Under DeviceCamera, a fresh activity.camera.getParameters().getZoom() would still read 50, and the test would catch it. The existing test cannot tell those two activities apart.

I also don't want to rewrite the existing default-shadow tests. They pin down behaviour under Robolectric's stock shadow, which the rest of the suite and most readers expect. The task also allows no loosening of checks. Instead I add DeviceCamera twins for the flows that matter, and each twin reads every value fresh.

To keep those reads short and explicit, I add a small static helper, currentZoom(Camera), which fetches parameters now and returns their zoom. The zoomable javadoc then gets a sentence saying that under DeviceCamera its returned object stops following the camera once written back, so those tests read zoom through the helper instead. The pinch javadoc gains a similar note. Otherwise those comments would mislead anyone copying the old pattern into a new DeviceCamera test.

The first new test mirrors pinchStepsZoomFromItsOwnStartAndTapFocuses under DeviceCamera. The numbers shift because I start with a widening pinch. pinch(100, 150) should give 51. pinch(200, 100) narrows, and by the existing test's comment that steps down by exactly one, to 50. pinch(300, 250) is a new pinch-in that starts wider than where the last one ended, so it steps down again, to 49. The middle step matters for another reason: it checks that the second pinch starts from the stored 51. A stale copy would still say 50, and stepping from there would land on 49 instead. I leave the tap-to-focus half out of this twin. It depends on setSupportedFocusModes on a ShadowParameters instance, and that state probably lives on the shadow object rather than in the flattened string, so it would not survive DeviceCamera's unflatten copy.

The second new test covers order in the other direction from the existing deviceCameraGetsRotationAndKeepsTheBarZoomUnderTheTorch. That test sets zoom first and then turns the torch on. Mine turns the torch on first, then pinches. After pinch(100, 150) a fresh read must show FLASH_MODE_TORCH and zoom 51. If the pinch handler started from a copy taken before the torch click, writing it back would drop the torch. A second flash click must then show FLASH_MODE_OFF while the zoom stays at 51. I also check that the icon is the flash_off drawable, as flashButtonTogglesTorchAndIcon does, so the torch state and the icon cannot drift apart under this shadow.

The third new test is a DeviceCamera twin of the pause/resume test. It pauses, checks the first camera is released, resumes, and checks that a different camera is now both activity.camera and activity.preview.camera. It then calls surfaceCreated on the preview holder, as the existing test does. After that, one fresh read must carry rotation "90" and FOCUS_MODE_CONTINUOUS_PICTURE, and the new camera must be previewing. Each Camera instance gets its own shadow, so the reopened camera probably starts with its own parameters. Rotation and focus therefore show up only if the activity writes them to the new camera after reopening it. The test ends with zoomable and pinch(100, 150) and expects currentZoom to be 51 on the reopened camera.

The fourth new test mirrors zoomBarSetsZoomOnlyWhenSupported and sits right beside it, so the pair reads together. It uses the same two events: a touch at y = 0 that drives progress to 100 while zoom is unsupported, and a move a quarter of the way down once zoomable has run. The assertions are the same too: no "zoom" key before zoom support, and 75 afterwards. The difference is that under DeviceCamera the 75 proves the touch path writes back. The existing DeviceCamera test only covers setProgress(30), not onTouchEvent.

There are edge cases in how zoomable behaves under DeviceCamera. It calls camera.getParameters(), which is a copy, sets zoom-supported, max-zoom and zoom 50 on it, and passes it to setParameters. DeviceCamera copies it again through flatten and unflatten, so all three keys are stored. The object zoomable returns is therefore accurate at the moment it returns and stale from then on. That is why none of the new tests keep it. The "no zoom key" check before zoomable runs relies on the default parameters having no zoom key, which the existing default-shadow test already assumes.

I considered a smaller alternative: switch the existing pinch test to fresh reads and leave it on the default shadow. It would still not catch a missing write-back, because under the shared shadow the fresh read and the held object are the same object. The check only has teeth with DeviceCamera, so the new tests must carry @Config(shadows = DeviceCamera.class).

The class header has to stay true. With four new DeviceCamera tests there are now six that swap it in, while the seven default-shadow tests keep their count. I also extend its last sentence to say what the DeviceCamera tests check: that rotation, zoom and torch changes are written back through setParameters and build on the camera's current parameters, including after the camera is reopened. The DeviceCamera javadoc gets one line saying tests that use it read every value from freshly fetched parameters. That is the convention newcomers need to follow.

No new imports are needed. Config, SystemClock, MotionEvent, assertNull, assertNotSame, assertSame and R are all in use already, and the helper uses only Camera. The existing tests, their names and their assertions stay exactly as they are, and nothing outside this file depends on any of it.

What these tests pin down, put briefly: each zoom step from a pinch or the bar reaches the camera through setParameters. The torch and zoom changes each start from the camera's current state rather than a stale copy. A camera reopened after resume is set up again rather than relying on the old instance's state.

@@ -3,9 +3,11 @@
  * camera parameters, views and started screens each action leaves behind. Each test starts from a
  * fresh, fully set-up activity. Helpers fake pinch and tap gestures with hand-built MotionEvents
  * and find the guide overlay on the decor view. Seven tests use Robolectric's default camera
- * shadow, and their assertions read parameters objects held from earlier calls. Two tests swap in
+ * shadow, and their assertions read parameters objects held from earlier calls. Six tests swap in
  * DeviceCamera, which hands out copies and rejects sepia, to check behaviour that only shows when
- * the camera acts like hardware.
+ * the camera acts like hardware: that rotation, zoom and torch changes are written back through
+ * setParameters and build on the camera's current parameters, including after the camera is
+ * reopened. Those tests read every value from freshly fetched parameters.
  */
 package com.valletia.glass.zoom.picture;
 
@@ -70,7 +72,8 @@
      * Makes the current camera report zoom support with a maximum of 100 and a current zoom of 50,
      * writes that back and returns the object. Callers later read zoom from this same object, so
      * they see the activity's changes only while the camera shadow keeps one shared parameters
-     * object.
+     * object. Under DeviceCamera the returned object stops following the camera as soon as it is
+     * written back, so those tests read zoom through currentZoom instead.
      */
     private static Camera.Parameters zoomable(Camera camera) {
         Camera.Parameters params = camera.getParameters();
@@ -79,6 +82,14 @@
         params.setZoom(50);
         camera.setParameters(params);
         return params;
+    }
+
+    /**
+     * Reads zoom from parameters fetched now rather than from an object held from earlier, so the
+     * value is what the camera stores under either shadow.
+     */
+    private static int currentZoom(Camera camera) {
+        return camera.getParameters().getZoom();
     }
 
     /** A two-finger event: the second finger is dx to the right of the first. */
@@ -105,7 +116,8 @@
 
     /**
      * Puts the second finger down at the first spacing, then makes one move to the second spacing:
-     * pinch(100, 150) widens the gap by 50, and pinch(200, 100) narrows it by 100.
+     * pinch(100, 150) widens the gap by 50, and pinch(200, 100) narrows it by 100. Under
+     * DeviceCamera the resulting zoom only shows in freshly read parameters.
      */
     private void pinch(float from, float to) {
         activity.preview.dispatchTouchEvent(twoFingers(SECOND_FINGER_DOWN, from));
@@ -173,6 +185,23 @@
         MotionEvent quarter = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, activity.zoomBar.getHeight() / 4f, 0);
         activity.zoomBar.onTouchEvent(quarter);
         assertEquals(75, activity.camera.getParameters().getZoom());
+    }
+
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void deviceCameraTakesBarZoomOnlyWhenSupported() {
+        long now = SystemClock.uptimeMillis();
+        // The same two touches as above. With copied parameters, a value shows in a fresh read only
+        // if the activity passed it back through setParameters.
+        MotionEvent top = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 0, 0);
+        activity.zoomBar.onTouchEvent(top);
+        assertEquals(100, activity.zoomBar.getProgress());
+        assertNull(activity.camera.getParameters().get("zoom"));
+
+        zoomable(activity.camera);
+        MotionEvent quarter = MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 5, activity.zoomBar.getHeight() / 4f, 0);
+        activity.zoomBar.onTouchEvent(quarter);
+        assertEquals(75, currentZoom(activity.camera));
     }
 
     @Test
@@ -231,7 +260,7 @@
 
     /**
      * A camera as a device has one: it hands out and takes copies of its parameters, and rejects
-     * the sepia effect.
+     * the sepia effect. Tests that use it read every value from freshly fetched parameters.
      */
     @Implements(Camera.class)
     public static class DeviceCamera extends ShadowCamera {
@@ -283,6 +312,41 @@
         Camera.Parameters params = activity.camera.getParameters();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params.getFlashMode());
         assertEquals(30, params.getZoom());
+    }
+
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void deviceCameraWritesEachPinchStepBack() {
+        // zoomable's own object stops following the camera once it has been written back, so every
+        // value here comes from a fresh read.
+        zoomable(activity.camera);
+        pinch(100, 150);
+        assertEquals(51, currentZoom(activity.camera));
+        // A new pinch-in starts from the stored 51, not from the 50 a stale copy would still hold.
+        pinch(200, 100);
+        assertEquals(50, currentZoom(activity.camera));
+        pinch(300, 250);
+        assertEquals(49, currentZoom(activity.camera));
+    }
+
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void deviceCameraKeepsTheTorchThroughAPinchAndThePinchZoomThroughTorchOff() {
+        zoomable(activity.camera);
+        activity.flashlightView.performClick();
+        // The pinch must start from parameters that already carry the torch, or writing the new
+        // zoom would drop it.
+        pinch(100, 150);
+        Camera.Parameters params = activity.camera.getParameters();
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, params.getFlashMode());
+        assertEquals(51, params.getZoom());
+
+        // Turning the torch off in turn must keep the zoom the pinch stored.
+        activity.flashlightView.performClick();
+        params = activity.camera.getParameters();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, params.getFlashMode());
+        assertEquals(51, params.getZoom());
+        assertEquals(R.drawable.flash_off, shadowOf(activity.flashlightView.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -300,6 +364,29 @@
         // previewing.
         assertNotNull(activity.camera);
         assertTrue(shadowOf(activity.camera).isPreviewing());
+    }
+
+    @Test
+    @Config(shadows = DeviceCamera.class)
+    public void deviceCameraReopenedAfterResumeIsSetUpAndZoomsThroughWriteBacks() {
+        Camera first = activity.camera;
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+        controller.resume();
+        assertNotSame(first, activity.camera);
+        assertSame(activity.camera, activity.preview.camera);
+        activity.preview.surfaceCreated(activity.preview.holder);
+        // The reopened camera starts from its own parameters, so rotation and focus mode show here
+        // only if the activity wrote them to this camera after reopening it.
+        Camera.Parameters params = activity.camera.getParameters();
+        assertEquals("90", params.get("rotation"));
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE, params.getFocusMode());
+        assertTrue(shadowOf(activity.camera).isPreviewing());
+
+        // Widening the fingers by 50 pixels on the reopened camera steps the stored zoom to 51.
+        zoomable(activity.camera);
+        pinch(100, 150);
+        assertEquals(51, currentZoom(activity.camera));
     }
 
     @Test
